Grouped notifications read as if a single person acted. When the server folds several likes, follows, comments, replies or favourites into one row, the label still says only "点了赞" or "关注了你", so a post liked by many people looks like it got one like. Rows for these kinds should say how many people are behind them when the item carries a count above one, for example "等3人点了赞". Very large numbers should be capped so the label stays short. Single-person rows, review notices and unknown kinds should read exactly as they do today.

Today the label for each row comes only from the "kind" string of the row's JSON object. The switch in `h` maps "comment", "follow", "like", "reply", "favorite" and "review" to fixed Chinese phrases, and any other kind gets "社区通知". Nothing else in the item affects the text. The label goes, together with the item and the unread flag, into the `CommunityPaperContent2` lambda that `CommunityPaperKt.CardContainer` renders. So whatever the item says about how many people acted, the row reads as one action by one person.

The gap is that some notifications stand for a group by nature. Likes, follows and favourites pile up on popular posts, and comments and replies can too. A feed that merges them into one row needs the label to say so. The object already reaches this code as a `JSONObject`, and the row already reads "kind" and "read" from it with lenient accessors. Reading one more optional number the same way fits the file's approach.

I will read an optional "count" with `item.optInt("count", 1)`. The fallback of 1 matters. A missing key, a null, or a value that cannot be read as a number all give 1, which means a single person, and that keeps today's label. This also covers any backend that never sends the field: its rows look exactly as they do now. Zero and negative counts make no sense as a group size, so the helper treats anything at or below 1 as a single person rather than printing "等0人" or "等-2人".

I want the prefix rule written once rather than spread over five `case` arms. A small private static helper, `withCount(count, action)`, returns the phrase unchanged for counts of 1 or less. Otherwise it returns "等" + N + "人" + the phrase. The wording assumes the card shows the first actor's name before the label, which is the usual "某某等3人点了赞" pattern. The count is therefore the total number of people, not the number of others. I considered putting the count into the card itself, but the `CommunityPaperContent2` constructor is used as it stands and its signature should not change for this. Changing only the string passed as `label` keeps the change inside this file.

Large numbers need a limit. Without one, a row could read "等12345人点了赞" and crowd the card. I add a constant `MAX_SHOWN_COUNT` of 99. Counts above it show as "99+", and 99 itself still shows as "99". The constant is private and static, so callers see no change to the public fields or the constructor.

Which kinds get the prefix is a deliberate choice. "comment", "follow", "like", "reply" and "favorite" all describe something other people did, so they can be counted. "review" is a moderation notice about the user's own content and is not something a crowd does. The default "社区通知" covers unknown kinds, where a count would have no clear meaning. Both of those stay fixed strings even if a count is present.

Four examples. With {"kind":"like","count":3}, the current code gives "点了赞" and the new code gives "等3人点了赞". With {"kind":"follow","count":150}, the current code gives "关注了你" and the new code gives "等99+人关注了你". With {"kind":"like"} and no count, both give "点了赞". With {"kind":"review","count":5}, both give "审核通知".

The comment above the switch currently says each known kind maps to its own fixed label. That stops being fully true, so I extend it to say that groupable kinds get the count prefix when "count" is above 1. The header comment describing the row also lists what it reads from the object, so I add the optional count there. The unread logic, the composer calls, the group key passed to `composer.Z` and the arguments to `CardContainer` stay as they are.

A test should pin down the following. Count absent, 1, 0 and -1 all give the plain phrase for each groupable kind. Count 2 and count 99 give "等2人…" and "等99人…". Count 100 gives "等99+人…". "review" and an unknown kind ignore the count. A non-numeric "count" such as "many" falls back to the plain phrase.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a notification list. The row index selects a JSON object, its "kind" chooses
- * a label, and its "read" flag decides whether the row counts as unread. These values go to
+ * a label, an optional "count" prefixes that label with the number of people for kinds that can
+ * be grouped, and its "read" flag decides whether the row counts as unread. These values go to
  * CommunityPaperKt.CardContainer together with the captured sink, dispatch function, enabled flag
  * and view model.
  */
@@ -16,6 +17,10 @@
    public final boolean enabled;
    public final DispatchFunction dispatch;
    public final ReadingViewModel viewModel;
+
+   // Grouped notifications carry the number of people behind them in "count". Larger numbers are
+   // shown capped at this value with a trailing plus sign so the label stays short.
+   private static final int MAX_SHOWN_COUNT = 99;
 
    public NotificationItemContent(List notifications, ContentSink sink, boolean enabled, DispatchFunction dispatch, ReadingViewModel viewModel) {
       super(4);
@@ -62,23 +67,25 @@
          JSONObject item = (JSONObject)this.notifications.get(index);
          composer.Z(-246319185);
          String label;
-         // Each known kind maps to its own fixed label, and any other value gets the general
-         // community label.
+         // Each known kind maps to its own label, and any other value gets the general community
+         // label. Kinds that several people can trigger are prefixed with the number of people when
+         // "count" is above 1. A missing or non-numeric "count" counts as a single person.
+         int count = item.optInt("count", 1);
          switch(JsonUtils.optStringOrEmpty("kind", item)) {
          case "comment":
-            label = "评论了你的帖子";
+            label = withCount(count, "评论了你的帖子");
             break;
          case "follow":
-            label = "关注了你";
+            label = withCount(count, "关注了你");
             break;
          case "like":
-            label = "点了赞";
+            label = withCount(count, "点了赞");
             break;
          case "reply":
-            label = "回复了你的评论";
+            label = withCount(count, "回复了你的评论");
             break;
          case "favorite":
-            label = "收藏了你的帖子";
+            label = withCount(count, "收藏了你的帖子");
             break;
          case "review":
             label = "审核通知";
@@ -102,4 +109,21 @@
 
       return E1.o_2.a;
    }
+
+   // Returns the action unchanged for a single person (or a zero or negative count) and puts
+   // "等N人" in front of it otherwise, with N capped at MAX_SHOWN_COUNT and then marked with "+".
+   private static String withCount(int count, String action) {
+      if(count <= 1) {
+         return action;
+      }
+
+      String shown;
+      if(count > MAX_SHOWN_COUNT) {
+         shown = MAX_SHOWN_COUNT + "+";
+      } else {
+         shown = String.valueOf(count);
+      }
+
+      return "等" + shown + "人" + action;
+   }
 }
